The payment dialog lets the user pick balance payment even when the account balance, which it already fetches and shows, is too small to cover the amount due. It hands type 3 to the caller, and the order probably fails later on the server. The three payment boxes can also all be unchecked, so the pay button is left doing nothing but nagging. The choice should always hold exactly one method, and balance payment should be refused with a clear message whenever the loaded balance cannot cover the amount shown.

Today the constructor asks the server for user info and only uses the reply to write "余额（…）" into tvYuE. Nothing keeps the number. The amount due is worked out in the discount branch only to build the tvPrice text, and then it is dropped too. So the dialog holds both figures on screen but never compares them. When cbYuE is checked, the pay handler calls mListener.onChoosed(3, Id) no matter what the balance is. With a total of "100", a discount of "20" and a balance of "50", the user sees "￥80.0" and "余额（50）", can still pick the balance option, and the caller gets type 3 and starts a payment that cannot succeed.

The second weakness sits in the three OnCheckedChangeListener blocks. Each one only reacts when b is true, and then it clears the other two boxes. Unchecking does nothing. Tapping the box that is already checked therefore leaves all three unchecked, and the pay button falls into its "请选择支付方式" branch. The existing comments admit this. It is a single-choice group that does not actually guarantee a choice. Both problems live in the same place: how the dialog decides which payment type is currently valid. I want to fix them together by rewriting that selection logic, not by adding a patch in the pay handler alone.

First I keep the two numbers. The Builder gets two double fields, one for the amount payable and one for the balance, both starting at Double.NaN to mean "not known". In the discount branch I store Double.valueOf(totalPrice) - discountD in the payable field before building the text. The text is still "￥" + String.valueOf(...) of the same value, so "100" and "20" still display "￥80.0". If either parse throws, the exception hits before the assignment and before setText, exactly as it does now, so tvPrice keeps its layout text and the payable stays NaN. The no-discount branch keeps setting "￥" + totalPrice as a raw string. After that it tries to parse totalPrice into the payable field inside its own try, printing the stack trace on failure in the same style as the rest of the file. The label never depends on that parse.

In onNext I parse the balance after the existing setText. The text update stays first and keeps its behaviour. I go through String.valueOf(userResp.getMoney()) so the parse works whether the response gives a number or a string; I expect it is a string, but that still has to be checked against UserResp. A null or malformed value throws inside the existing try and leaves the balance as NaN.

The comparison lives in a small private method, isBalanceEnough. It returns true when either figure is NaN. If the dialog cannot tell, it should not block a payment the server might accept, and the server stays the final judge. Otherwise it returns mBalance + 0.005 >= mPayAmount. The half-cent tolerance is there because the payable comes from double subtraction. Something like "1.1" minus "0.2" gives 0.9000000000000001, and a balance of exactly 0.9 must not be refused over that last bit. I thought about switching the subtraction to BigDecimal. That would change the shown text (for example "80" against "80.0"), and keeping the label as it is matters more here than exact decimal arithmetic for a yes/no check.

For the selection I replace the three near-identical anonymous listeners with one shared listener over an array of the three boxes, stored in a field so helper methods can reach it. When a box becomes checked, the listener first checks whether it is cbYuE and the balance is known to be short. If so it shows "余额不足，请选择其他支付方式", calls setChecked(false) on that box and returns without touching the others, so the previous choice stays. Otherwise it clears every other box, as the old code did. When a box becomes unchecked and no box is left checked, it checks that box again.

Both reverts call setChecked on the button that is currently broadcasting. CompoundButton guards against recursion there: the state changes but the listener is not called a second time. The cascade that does happen is also safe. Checking cbWeiPay clears cbZhiFuBao, and that fires the listener with b false. By then cbWeiPay already reports isChecked true, so the "none checked" test fails and nothing is re-checked. The default setChecked calls still run before any listener is attached, so cbZhiFuBao starts as the one choice, and from then on exactly one box stays checked.

The balance reply can arrive after the user has already picked cbYuE. In onNext, once the balance is parsed, I check whether cbYuE is checked and isBalanceEnough is false. If so I call cbZhiFuBao.setChecked(true) and show the same toast. The shared listener then clears cbYuE, and its unchecked callback sees cbZhiFuBao checked and leaves it. Falling back to the first option matches the existing default choice.

The pay handler becomes much shorter. A private getCheckedPayType walks the array and returns index plus one for the first checked box, or 0 if none is checked. That keeps the codes 1, 2 and 3 and the rule that the first box in order wins, so callers receive the same numbers. If the result is 0, the handler shows "请选择支付方式" and returns, the same text and effect as before, though the invariant now makes that case a fallback only. If the result is 3 and the balance is short, it shows the insufficient-balance toast and returns without calling the listener or dismissing. Otherwise it calls mListener.onChoosed(payType, Id) and dismisses, as today.

The pay-time guard is not redundant with the listener. A failed parse, a later server state or some other path that checks cbYuE programmatically could get past the listener. The dismiss-after-report order stays, and so does the bare use of mListener.

Under the new lines, the example of a total of "100", discount "20" and balance "50" plays out like this. The balance arrives, and tapping the balance box shows the insufficient toast while cbZhiFuBao stays checked. Pressing pay sends onChoosed(1, Id). With a balance of "80" the check is 80.005 >= 80.0, so the balance box can be checked and pay sends onChoosed(3, Id), the same as today. Tapping the already-checked cbWeiPay now leaves it checked, where before it emptied the group.

Callers construct the dialog the same way and only see onChoosed with types 1 to 3. Their code needs no change. The one difference they would notice is that type 3 no longer arrives when the loaded balance is below the amount, and that is the point of the task. The discount row, close button and price text behave as before. The class header comment describes the checkboxes as unchecking the other two and needs to say that the group now always keeps one choice and refuses a short balance. The comments around the old listeners and pay branch about an all-unchecked state go away with that code.

A test should pin down several things. Checking cbYuE with a known short balance leaves the previous box checked. Unchecking the only checked box re-checks it. A balance reply that is short while cbYuE is selected moves the choice to cbZhiFuBao. A non-numeric balance or price never blocks payment. The tolerance case of 1.1 minus 0.2 against a balance of 0.9 still allows type 3. The pay button should deliver codes 1, 2 and 3 for the respective boxes.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet payment dialog that shows the order price, any discount and the account
  * balance, and reports the chosen payment type to a caller-supplied listener. The constructor
  * inflates the layout, starts a balance request and wires every view. Three checkboxes act as a
- * single-choice group by unchecking the other two when one is checked. The pay button turns the
+ * single-choice group that always keeps exactly one box checked, and the balance box is refused
+ * while the loaded balance cannot cover the amount due. The pay button turns the
  * checked box into a numeric code and sends it with the order id through OnClickListener. Callers
  * must set that listener through setListener before the user taps any button.
  */
@@ -47,6 +48,14 @@
         public OnClickListener mListener;
 
         /**
+         * Amount due and account balance. Both stay NaN until they are parsed, and an unknown value
+         * never blocks a payment.
+         */
+        private double mPayAmount = Double.NaN;
+        private double mBalance = Double.NaN;
+        private CheckBox[] mPayBoxes;
+
+        /**
          * Id is not used here and is passed back unchanged in onChoosed. totalPrice and
          * discountPrice are decimal strings that are only parsed when a discount is present.
          */
@@ -69,6 +78,8 @@
             CheckBox cbZhiFuBao = findViewById(R.id.checkbox_zfb);
             CheckBox cbWeiPay = findViewById(R.id.checkbox_wx);
             CheckBox cbYuE = findViewById(R.id.checkbox_ye);
+            // Order matches the pay-type codes 1, 2 and 3.
+            mPayBoxes = new CheckBox[]{cbZhiFuBao, cbWeiPay, cbYuE};
             FrameLayout layout_youhui = findViewById(R.id.layout_youhui);
             TextView tv_youhui_price = findViewById(R.id.tv_youhui_price);
 
@@ -84,6 +95,13 @@
                                 // Until this reply arrives, tvYuE keeps whatever text the layout
                                 // gives it.
                                 tvYuE.setText("余额（" + userResp.getMoney() + "）");
+                                mBalance = Double.valueOf(String.valueOf(userResp.getMoney()));
+                                // The balance box may have been chosen before the balance was
+                                // known; fall back to the default choice if it cannot cover it.
+                                if (cbYuE.isChecked() && !isBalanceEnough()) {
+                                    cbZhiFuBao.setChecked(true);
+                                    ToastUtils.show("余额不足，请选择其他支付方式");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -113,45 +131,45 @@
                     // Shows the difference as a double. For example, "100" minus "20" gives
                     // "￥80.0". If either string is not a number, the exception is caught and
                     // tvPrice keeps its layout text.
-                    tvPrice.setText("￥" + String.valueOf(Double.valueOf(totalPrice) - discountD));
+                    mPayAmount = Double.valueOf(totalPrice) - discountD;
+                    tvPrice.setText("￥" + String.valueOf(mPayAmount));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 tvPrice.setText("￥" + totalPrice);
-            }
-
-            // Checking one box clears the other two. Unchecking does nothing, so all three can end
-            // up unchecked.
-            cbZhiFuBao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                try {
+                    mPayAmount = Double.valueOf(totalPrice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Checking one box clears the other two, and unchecking the only checked box checks it
+            // again, so exactly one choice is always kept. The balance box is refused while the
+            // known balance is short, leaving the previous choice in place.
+            CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        cbWeiPay.setChecked(false);
-                        cbYuE.setChecked(false);
+                        if (compoundButton == cbYuE && !isBalanceEnough()) {
+                            ToastUtils.show("余额不足，请选择其他支付方式");
+                            compoundButton.setChecked(false);
+                            return;
+                        }
+                        for (CheckBox box : mPayBoxes) {
+                            if (box != compoundButton) {
+                                box.setChecked(false);
+                            }
+                        }
+                    } else if (getCheckedPayType() == 0) {
+                        compoundButton.setChecked(true);
                     }
                 }
-            });
-
-            cbWeiPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        cbZhiFuBao.setChecked(false);
-                        cbYuE.setChecked(false);
-                    }
-                }
-            });
-
-            cbYuE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        cbZhiFuBao.setChecked(false);
-                        cbWeiPay.setChecked(false);
-                    }
-                }
-            });
+            };
+            for (CheckBox box : mPayBoxes) {
+                box.setOnCheckedChangeListener(payTypeListener);
+            }
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,27 +182,21 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Handles the case where every box has been unchecked: no callback is made and
-                    // the dialog stays open.
-                    if (cbZhiFuBao.isChecked() || cbWeiPay.isChecked() || cbYuE.isChecked()) {
-                        if (cbZhiFuBao.isChecked()) {
-                            // Pay-type codes are 1 for cbZhiFuBao, 2 for cbWeiPay and 3 for cbYuE.
-                            // When more than one is checked, the first in this order wins.
-                            mListener.onChoosed(1, Id);
-                        } else if (cbWeiPay.isChecked()) {
-                            mListener.onChoosed(2, Id);
-                        } else if (cbYuE.isChecked()) {
-                            mListener.onChoosed(3, Id);
-                        } else {
-                            ToastUtils.show("请选择支付方式");
-                            return;
-                        }
-
-                        // The dialog closes only after a type has been reported.
-                        dismiss();
-                    } else {
+                    int payType = getCheckedPayType();
+                    if (payType == 0) {
                         ToastUtils.show("请选择支付方式");
+                        return;
                     }
+                    // Balance payment is not reported while the known balance is short; the
+                    // dialog stays open so another method can be chosen.
+                    if (payType == 3 && !isBalanceEnough()) {
+                        ToastUtils.show("余额不足，请选择其他支付方式");
+                        return;
+                    }
+                    mListener.onChoosed(payType, Id);
+
+                    // The dialog closes only after a type has been reported.
+                    dismiss();
                 }
             });
         }
@@ -193,6 +205,30 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Pay-type codes are 1 for cbZhiFuBao, 2 for cbWeiPay and 3 for cbYuE. When more than one
+         * is checked, the first in this order wins. Returns 0 when none is checked.
+         */
+        private int getCheckedPayType() {
+            for (int i = 0; i < mPayBoxes.length; i++) {
+                if (mPayBoxes[i].isChecked()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True unless both figures are known and the balance is short. A half-cent tolerance
+         * absorbs rounding from the double subtraction of the discount.
+         */
+        private boolean isBalanceEnough() {
+            if (Double.isNaN(mBalance) || Double.isNaN(mPayAmount)) {
+                return true;
+            }
+            return mBalance + 0.005 >= mPayAmount;
+        }
     }
 
     public interface OnClickListener {
